Clearing the canvas is all-or-nothing today: every visible annotation is removed at once. There is no way to clear only one kind of annotation, such as all rectangles or all text labels, while keeping the rest on screen. That should be possible. The removed objects must stay recorded with their removal time, just as a full clear leaves them, so that playback remains correct.

Today `clear()` pops every object off `mUndoObjectStack`. It marks each one removed at the recording timestamp, forces it complete, empties the redo stack and sends `CLEARED`. The objects stay in `mDrawingObjects`, which is what lets a recording replay when each drawing vanished. Nothing lets a caller limit this to one class of object. `removeInstances` does filter by exact class, but it works on an arbitrary collection and only drops references. It never calls `removeAt`, so using it on the visible stack would make objects disappear from the screen with no removal time recorded. That would break playback.

I want a clear that takes the class to remove and does what `clear()` does, but only for visible objects whose class equals the given one. I match on the exact class with `getClass().equals(clazz)`, as `removeInstances` does, so a subclass is not swept up by its parent's type. Passing null means "everything", and `clear()` then becomes a one-line call with null. That keeps a single code path rather than two copies of the removal loop that could drift apart. I put the new method next to `removeInstances`, since both are type-filtered removals.

To keep `clear()` exactly as it is, I walk the stack from the top down by index, calling `get(i)` and `remove(i)`. This marks objects in the same order the pops did, newest first, so each `removeAt` call happens in the same sequence relative to the timer. A forward iterator would reverse that order. The redo stack is still emptied and `CLEARED` is still sent every time, including when nothing matched. That matches `clear()` on an empty canvas, and a redo replayed onto a history the user just altered would be wrong anyway. Single-instance objects need no restore step here. The whole class is being cleared, so there is no earlier instance left to bring back. Hidden earlier instances of that class sit on the visible stack already marked removed, and they get `removeAt` again. `clear()` has always done this to them, so the behaviour is no worse.

Take a visible stack of rectangle A, laser B and rectangle C, bottom to top. Clearing the rectangle class marks C and then A removed and drops them from the stack. Only B stays visible, redo is empty, `getVisibleObjectCount()` is 1, and all three remain in `getDrawingObjects()`. With null, or through `clear()`, C, B and A are marked in that order, and the result is the empty stack that `clear()` produces now.

A test should draw mixed modes, clear one class, and check three things: the visible count, that the survivors are the same instances, and that the cleared ones report `isRemoved()` while still present in `getDrawingObjects()`. A second case should confirm that `clear()` still empties the visible stack and the redo stack.

@@ -86,6 +86,32 @@
       if (objClass.equals(clazz))
         i.remove();
     }
+  }
+
+  /**
+   * Clears the visible objects of exactly the given class. Each one is marked removed at the
+   * current time but kept in the full list; visible objects of other classes stay. A null class
+   * clears every visible object. The redo objects are always cleared.
+   * 
+   * @param clazz
+   *          the type to clear, or null for all types
+   */
+  public void clearInstances(Class<? extends DrawingObject> clazz) {
+    // walk from the top of the stack down, in the order objects were popped before.
+    for (int i = mUndoObjectStack.size() - 1; i >= 0; i--) {
+      DrawingObject object = mUndoObjectStack.get(i);
+      if (clazz == null || object.getClass().equals(clazz)) {
+        mUndoObjectStack.remove(i);
+
+        // mark as removed; the object stays in the drawing objects list.
+        object.removeAt(getTimestampOrDefaultZero());
+        object.setIsComplete(true);
+      }
+    }
+
+    // must clear the redo objects.
+    mRedoObjectStack.clear();
+    notifyListeners(AnnotationEvent.CLEARED);
   }
 
   /**
@@ -370,17 +396,7 @@
    * Every visible object is marked removed at the current time but kept in the full list.
    */
   public void clear() {
-    while (!mUndoObjectStack.isEmpty()) {
-      DrawingObject object = mUndoObjectStack.pop();
-
-      // mark as removed; the object stays in the drawing objects list.
-      object.removeAt(getTimestampOrDefaultZero());
-      object.setIsComplete(true);
-    }
-
-    // must clear the redo objects.
-    mRedoObjectStack.clear();
-    notifyListeners(AnnotationEvent.CLEARED);
+    clearInstances(null);
   }
 
   private long getTimestampOrDefaultZero() {
